When the user touches the tick chart, the selection panel's volume-change and open-change fields can show stale data. On a zero-volume tick they read "0" but keep the red or green from an earlier touch. On a tick with no previous tick, both fields keep the previous selection's text and color, even though the open change comes from the tick itself. They should always reflect the tick under the finger.

In onDataSelected the change fields are only partly refreshed. The zero-volume branch sets tvVolumeChange and tvOpenChange to "0" but never touches their colors, and its own comment admits that they keep whatever colors they had before. In the normal branch all color and text updates for both fields sit inside `if (lastTickData != null)`. The volume change needs a previous tick, but openDeltaLast is read from tickData alone. The comment above it says so: that value is only refreshed when a previous tick exists, and otherwise both change fields keep their old text. lastTickData is probably null for the first tick of the series, so touching it leaves the panel showing numbers from somewhere else.

Take an example. The user first touches a tick with volume 1200 whose previous tick had 1000. tvVolumeChange reads "200.0" in red. The user then drags to the first tick, which has volume 500, a positive openDeltaLast, and a null lastTickData. Under the present lines, tvVolumeChange still reads "200.0" in red and tvOpenChange still holds the earlier tick's open change. After the fix, tvVolumeChange reads "0" in colorKLineWhite, and tvOpenChange shows this tick's own openDeltaLast in red. If the user then touches a zero-volume tick, both fields currently read "0" and tvVolumeChange stays red. After the fix they read "0" in white.

The fix has two parts. In the zero-volume branch I set both change fields to colorKLineWhite before writing "0", which matches the neutral color the method already uses for an unchanged value. In the normal branch I narrow the `lastTickData != null` guard to the volume difference only and give it an else that writes a white "0". I move the openDeltaLast coloring and text out of the guard so they run for every tick with nonzero volume. I considered hiding the change fields, or leaving them blank, when there is nothing to compare against. But the panel already uses "0" as its neutral value in the zero-volume case, so doing the same keeps the panel consistent and keeps its layout stable.

Nothing else needs to change. The zero-volume branch still shows "0" for the open change rather than openDeltaLast, as it does today, because I am only fixing the stale colors there. The text formatting stays as it is: the float volume difference still prints with a decimal point, and openDeltaLast is still concatenated with "". Both comments that describe the old behaviour are now false and have to be rewritten to match.

A test should drive onDataSelected three times in order. The first call has a non-null lastTickData and a rising volume. The second has a null lastTickData and a negative openDeltaLast. The third has a zero-volume tick. The test then checks the text and color of tvVolumeChange and tvOpenChange after each call. After the second call it should see a white "0" and a green open change. After the third it should see two white "0" values.

@@ -149,8 +149,8 @@
         // A null tick leaves the panel unchanged and does not make it visible.
         if (tickData == null) return;
         showSelectedView(xPosition);
-        // A zero-volume tick shows "0" everywhere except the time; the change fields keep whatever
-        // colors they had before.
+        // A zero-volume tick shows "0" everywhere except the time; the change fields are reset to
+        // the neutral color so they do not keep red or green from an earlier selection.
         if (tickData.volume == 0){
             tvPrice.setText("0");
             tvTime.setText(simpleDateFormat.format(new Date(tickData.dateTime)));
@@ -158,7 +158,9 @@
             tvAvgPrice.setText("0");
             tvVolume.setText("0");
             tvOpen.setText("0");
+            tvVolumeChange.setTextColor(getResources().getColor(R.color.colorKLineWhite));
             tvVolumeChange.setText("0");
+            tvOpenChange.setTextColor(getResources().getColor(R.color.colorKLineWhite));
             tvOpenChange.setText("0");
         }else {
             tvPrice.setText(yValue);
@@ -179,18 +181,23 @@
                     tvVolumeChange.setTextColor(getResources().getColor(R.color.colorKLineWhite));
                 }
                 tvVolumeChange.setText(change + "");
-
-                // openDeltaLast comes from the tick itself, yet it is only refreshed when a
-                // previous tick exists; otherwise both change fields keep their old text.
-                if (tickData.openDeltaLast > 0) {
-                    tvOpenChange.setTextColor(getResources().getColor(R.color.colorKLineRed));
-                } else if (tickData.openDeltaLast < 0) {
-                    tvOpenChange.setTextColor(getResources().getColor(R.color.colorTxtGreen));
-                } else {
-                    tvOpenChange.setTextColor(getResources().getColor(R.color.colorKLineWhite));
-                }
-                tvOpenChange.setText(tickData.openDeltaLast + "");
-            }
+            } else {
+                // Without a previous tick there is nothing to compare against, so the volume
+                // change shows a neutral "0" instead of the value from an earlier selection.
+                tvVolumeChange.setTextColor(getResources().getColor(R.color.colorKLineWhite));
+                tvVolumeChange.setText("0");
+            }
+
+            // openDeltaLast comes from the tick itself, so it is refreshed whether or not a
+            // previous tick exists.
+            if (tickData.openDeltaLast > 0) {
+                tvOpenChange.setTextColor(getResources().getColor(R.color.colorKLineRed));
+            } else if (tickData.openDeltaLast < 0) {
+                tvOpenChange.setTextColor(getResources().getColor(R.color.colorTxtGreen));
+            } else {
+                tvOpenChange.setTextColor(getResources().getColor(R.color.colorKLineWhite));
+            }
+            tvOpenChange.setText(tickData.openDeltaLast + "");
         }
     }
 
